Image resolution always asks the two recognized photo hosts for a copy scaled to a display width. A screen that wants the picture at full size, for zooming or saving, has no way to get the unscaled address or its cache location. Callers should be able to request the original size. Existing width-based requests must keep returning exactly what they return today.

Today resolveImagePath takes a width and, for an HTTP source matching either recognized host pattern, always builds clipParams from ViewUtils.fitImageWidth(width). The cache name is then the MD5 of the source plus that suffix. Only HTTP sources from other hosts are hashed as they stand. The width is mandatory, so nobody can say "no scaling" for a recognized host. The callers I know of pass a display width such as maxShowWidth, which suits inline pictures but not a full-size view.

I don't want to give a special meaning to zero or a negative width. Those values go to fitImageWidth today, and what it makes of them still has to be checked; a caller with an unmeasured view may already be passing zero and relying on the result. A separate public method, resolveOriginalImagePath, states the intent and leaves every existing argument alone. It takes the source and the destination path, since a width would mean nothing there.

The two requests differ only in the suffix, so that is where I split the code. A private widthSuffix decides which suffix a source gets, and a private resolve receives it as clipParams, keeping the name so the rest of the body can go on using it. The three ways of computing cacheName then collapse into one: hashing the source plus an empty suffix gives the same bytes as hashing the raw source, so existing cache files for other hosts stay valid. A boolean threaded through the present branches would also work, but it would leave the hashing repeated three times and add a condition to both host checks.

Take a source on the first recognized host ending in /a.jpg, with a width that fitImageWidth maps to 480. Now the suffix is ".w480.jpg" and the cache name is the hash of the address ending in /a.jpg.w480.jpg. Afterwards the width request gives that same name, while the original request hashes the address ending in /a.jpg with nothing appended. The second pattern behaves likewise with "!w480.jpg". The scaled and original copies therefore get separate names under tempDir and cannot be mistaken for each other.

One detail needs care: the second pattern is a contains check that today runs only inside the HTTP branch. Once it moves out, it has to test the "http" prefix itself, or a local path containing that host text would gain a suffix. The class comment also needs mending, because it says the hashed URL for recognized hosts includes a suffix. Tests should pin the suffix for both patterns, an unchanged cache name for another host, no suffix for a local path containing the host text, and original requests that hash the bare source.

@@ -2,8 +2,8 @@
  * Maps an image source to a local file and returns three strings: a local path or a fallback, the
  * source URL with any width suffix, and the local file name. HTTP sources map to a cache file in
  * tempDir, named by the MD5 hex of the URL. For the two recognized host patterns, that URL
- * includes a width-based suffix. Other sources keep their decoded last path segment under
- * destPath.
+ * includes a width-based suffix unless the original size is requested. Other sources keep their
+ * decoded last path segment under destPath.
  */
 package cn.zenrilia.calendar.google.tools.notebook;
 
@@ -31,22 +31,34 @@
     }
 
     public String[] resolveImagePath(String srcUrl, String destPath, int width) {
+        return resolve(srcUrl, destPath, widthSuffix(srcUrl, width));
+    }
+
+    /**
+     * Same as resolveImagePath, but never adds a width suffix, so the recognized hosts are
+     * addressed and cached at the original size.
+     */
+    public String[] resolveOriginalImagePath(String srcUrl, String destPath) {
+        return resolve(srcUrl, destPath, "");
+    }
+
+    private String widthSuffix(String srcUrl, int width) {
+        if (srcUrl.startsWith("http://files.photo-host.example")) {
+            return ".w" + ViewUtils.fitImageWidth(width) + ".jpg";
+        }
+        if (srcUrl.startsWith("http") && srcUrl.contains(".files.photo-host.example")) {
+            return "!w" + ViewUtils.fitImageWidth(width) + ".jpg";
+        }
+        return "";
+    }
+
+    private String[] resolve(String srcUrl, String destPath, String clipParams) {
         String realPath = "";
         File resolveFile = null;
-        String clipParams = "";
         try {
             if (srcUrl.startsWith("http")) {
-                String cacheName;
-                if (srcUrl.startsWith("http://files.photo-host.example")) {
-                    clipParams = ".w" + ViewUtils.fitImageWidth(width) + ".jpg";
-                    cacheName = Md5Utils.md5Hex((srcUrl + clipParams).getBytes());
-                } else if (srcUrl.contains(".files.photo-host.example")) {
-                    clipParams = "!w" + ViewUtils.fitImageWidth(width) + ".jpg";
-                    cacheName = Md5Utils.md5Hex((srcUrl + clipParams).getBytes());
-                } else {
-                    // other hosts are cached under the hash of the raw url
-                    cacheName = Md5Utils.md5Hex(srcUrl.getBytes());
-                }
+                // with an empty suffix this is the hash of the raw url
+                String cacheName = Md5Utils.md5Hex((srcUrl + clipParams).getBytes());
                 // The cache name is appended directly, so tempDir must end with a
                 // separator.
                 resolveFile = new File(StoragePaths.tempDir + cacheName);
